Remote .m3u and .pls links often list their tracks relative to the playlist's own address, such as "track1.mp3". Today those entries become asset tracks that cannot exist in the app. They should instead play from the same server as the playlist.

When a playlist link starts with http:// or https://, readPlaylistLink fetches it with a GET and reads its entries. Each entry is then typed by its own text. Anything that does not start with http:// or https:// becomes a TrackType.ASSET item whose uri is the raw entry. That works for asset links, but not for remote ones. A remote M3U or PLS that lists "track1.mp3" or "/music/a.mp3" means a file on the server it came from, not an asset packaged in the app. Such entries turn into tracks that will probably fail when played.

I want relative entries of remote links resolved against the link's URL before typing. I will keep a single remote flag from the scheme test the fetch already makes, so the fetch branch and the resolution agree on what "remote" means. For resolution I use java.net.URL's context constructor, new URL(base, spec), which applies the standard relative rules. That class is already imported, and its MalformedURLException is an IOException, which the method already declares and expand already turns into ERROR_EXPANDING. I only resolve entries that contain no "://". Entries containing "://" stay exactly as written, and asset links take the old path untouched. Rewriting every entry through URL could instead fail the whole expansion on unusual schemes.

Resolution happens before entryLower is computed, so a resolved entry is typed TrackType.URL by the existing scheme test. The comment "Entries are typed by their own scheme" stays true. When an entry has no title, the fallback title becomes the resolved full URL rather than the bare relative text. That seems right, since the uri and the title then agree. A test should feed a remote M3U and a remote PLS with relative, root-relative and absolute entries, and check uris and types. It should also check that an asset link's entries are unchanged.

Take a remote link whose URL path is /lists/night.m3u, listing "track1.mp3". Today that gives an ASSET item with uri "track1.mp3". With the change it gives a URL item at /lists/track1.mp3 on the same host. An entry "/music/a.mp3" resolves to /music/a.mp3 at the host root. An entry already starting with https:// comes out exactly as before.

@@ -267,8 +267,10 @@
         // The lowercased form is used both for the scheme test and for the .pls extension test
         // further down.
         String lower = uri.toLowerCase(Locale.US);
+        // Remote links also serve as the base against which their relative entries are resolved.
+        boolean remote = lower.startsWith("http://") || lower.startsWith("https://");
         InputStream in;
-        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+        if (remote) {
             // A plain GET; any response other than 200 throws, which fails the whole expansion.
             HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
             int code = connection.getResponseCode();
@@ -335,6 +337,11 @@
         List<AudioItem> tracks = new ArrayList<AudioItem>();
         for (int i = 0; i < uris.size(); i++) {
             String entryUri = uris.get(i);
+            // An entry without a scheme in a remote link, such as "track1.mp3", is relative to the
+            // link's own URL and is resolved against it; entries of asset links stay as written.
+            if (remote && !entryUri.contains("://")) {
+                entryUri = new URL(new URL(uri), entryUri).toString();
+            }
             // In M3U the titles list runs parallel to the uris; in PLS the title is found by
             // number and may be absent.
             String title = pls ? plsTitles.get(plsNumbers.get(i)) : titles.get(i);
